The parcel layout of AfterDealRowData is spelled out twice, once where a row is written and once where it is read back, and only comments keep the two in step. A Parcel has no field names, so a field added or moved on one side silently corrupts every later value. The field order should be stated in a single place that both directions follow, with the writing and reading of each group of fields next to each other. The bytes written, the values read back, null handling and every existing accessor must stay exactly as they are.

The row is flattened by a straight run of calls in writeToParcel: six ints, three strings, a marker byte with an optional long, two strings, a byte for receivedFlag, another string and two typed lists. The Parcel constructor repeats the same run with read calls. Nothing ties the two together except a comment saying that the reader must use the same types in the same order.

That comment describes the weakness accurately. A Parcel is positional, so the sequence of writes is the format. The format therefore exists in two copies, and the compiler accepts any pair of copies, matching or not. With this many values, checking them means counting through one method and then through the other.

The failure is quiet, which makes it worth designing out. Take a row with sucNum 1 and failNum 0, which is what ReturnAfterDealFragment sets on a row it builds by hand. Today the first two ints in the parcel are 1 and 0, and the constructor reads them back correctly. If someone reordered only the two writes, the row would come back with sucNum 0 and failNum 1. No exception would be thrown, because both values are valid ints.

So I want the order to exist once. A private nested enum, ParcelSection, fits: each constant covers a run of neighbouring fields and has a write and a read, and the declaration order of the constants is the order of the parcel. writeToParcel and the constructor each shrink to a loop over ParcelSection.values(). Moving a constant then moves it in both directions together, and leaving a section out of only one direction is no longer possible.

I choose four sections, following the order that already exists. COUNTERS holds the six ints. ORDER holds omsOrderId, the two return reason strings and timeoutNum. HANDLING holds the two dealEmployee strings, receivedFlag and orderItemType. LISTS holds the two typed lists. One section per field would give the strongest guarantee, but it would bury sixteen simple values under boilerplate. Four keeps each write and its read close enough to compare at a glance.

This does not remove every chance of a mistake. Inside a section the write and the read are still two short runs that have to agree by hand. What changes is the distance and the length: the longest run is the six counters, and its counterpart sits directly below it. Both methods are abstract on the enum, so a new section that forgets one of them does not compile.

The simplest alternative is a set of paired private methods, such as one that writes the counters and one that reads them. That puts the pairs side by side, but writeToParcel and the constructor would each still list the calls in sequence, so the order would again be stated twice. It improves readability without dealing with the cause.

Another alternative is a single method that visits every field with a direction switch, assigning each field the result of a transfer call. It would name each field only once, which is attractive. The cost is that writing a row would also assign its own fields, and a write should not touch the object it describes. I prefer a little more text and a write path that only reads.

The layout itself must not move. QueryAfterDealListData rebuilds its rows through AfterDealRowData.CREATOR, and its parcel probably carries further values around that list, so a row has to consume exactly what it produced. I add no version number, no section header and no separator. The sections only group calls that already follow one another, so the concatenated output is the same sequence as now.

timeoutNum is the one value with a variable shape, so I check it separately. With a value of 120, the present code writes the byte 1 and then the long 120, and the reader sees a nonzero marker and takes the long. With null, it writes only the byte 0, and the reader sets null without consuming a long. Under ORDER both cases give the same bytes and the same result, and dealEmployeeNo is still the next thing in the parcel, now as the first value of HANDLING.

The other conversions carry over as they stand. receivedFlag goes out as 1 or 0, and any nonzero byte reads as true. The lists still use writeTypedList and createTypedArrayList with the CREATOR of RetrieveCommodity and of Node, so a null list comes back as null and the elements still own their own layouts. The flags argument is unused in the present body, and I leave it that way, since passing it on to the elements would be a separate decision.

The enum takes the row as a parameter and works on its private fields, which Java allows for a type nested in the same class. In the constructor this means handing out the object before construction has finished, but the receiver is private and does nothing except assign fields, so nothing else can observe a half-filled row. The fields are not final, so they can be assigned from there. Keeping the fields directly on the row, rather than moving the counters into a holder object, also matters, because rows are probably filled from a server response by field or property name. No instance field or getter is added. Each loop does allocate a small array through values(), which I consider negligible beside the parcelling of strings and lists.

Some comments have to follow the code. The header describes writeToParcel and the constructor as each going through a fixed sequence, and it should now point to ParcelSection as the place where the order is declared. The note on timeoutNum can name the section that handles the marker byte. I also want a short reminder above the fields that a new one needs both a write and a read, because that is where someone adding a field starts.

A test should pin down two things. The first is a round trip through CREATOR with a different value in every field, so that a swap between two ints or two strings shows up, run once with timeoutNum and both lists set and once with them null, and checking that the read position ends at the end of the data. The second is the layout itself: write a row, then read the raw values by hand in the established order. A round trip alone would still pass if a whole section moved, because both directions would move with it, and only the second test would notice that the format had changed.

@@ -2,8 +2,8 @@
  * Carries one row of a processed list: six int counters, order and reason strings, an optional
  * timeout, handler details, a received flag and nested lists of RetrieveCommodity and Node, all
  * filled through plain setters. It implements Parcelable so a row can be passed between Android
- * components. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Nested lists are
+ * components. The order of the parcel is declared once, in ParcelSection; writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both walk its sections. Nested lists are
  * written as typed lists and rebuilt with each element class's CREATOR, so those classes must keep
  * their own parcel layouts in step as well.
  */
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class AfterDealRowData implements Parcelable {
+    // Every field below is parcelled: a new one also needs a write and a read in ParcelSection.
     private int sucNum;
     private int failNum;
     private int excNum;
@@ -25,7 +26,7 @@
     private String retreasonCodeSec;
     private String returnDescSec;
     /**
-     * Boxed so it can be null; the parcel layout tells that case apart with a marker byte.
+     * Boxed so it can be null; ParcelSection.ORDER tells that case apart with a marker byte.
      */
     private Long timeoutNum;
     private String dealEmployeeNo;
@@ -185,34 +186,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. The Parcel constructor must read the
-        // same types in the same order, because a Parcel has no field names and one shift misreads
-        // every later value.
-        dest.writeInt(this.sucNum);
-        dest.writeInt(this.failNum);
-        dest.writeInt(this.excNum);
-        dest.writeInt(this.excSucNum);
-        dest.writeInt(this.excFailNum);
-        dest.writeInt(this.empiricalValue);
-        dest.writeString(this.omsOrderId);
-        dest.writeString(this.retreasonCodeSec);
-        dest.writeString(this.returnDescSec);
-        // A Long can be null, so a marker byte comes first: null writes just 0, while a value such
-        // as 120 writes 1 and then the long 120.
-        if (this.timeoutNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.timeoutNum);
+        // Sections go out in declaration order, which the Parcel constructor follows as well.
+        for (ParcelSection section : ParcelSection.values()) {
+            section.write(this, dest);
         }
-        dest.writeString(this.dealEmployeeNo);
-        dest.writeString(this.dealEmployeeName);
-        // The boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.receivedFlag ? 1 : 0));
-        dest.writeString(this.orderItemType);
-        // Each RetrieveCommodity and Node element is flattened by its own writeToParcel.
-        dest.writeTypedList(this.retrieveCommodityList);
-        dest.writeTypedList(this.nodeList);
     }
 
     /**
@@ -220,32 +197,9 @@
      * so code outside the package and outside subclasses reaches it through CREATOR.
      */
     protected AfterDealRowData(Parcel in) {
-        this.sucNum = in.readInt();
-        this.failNum = in.readInt();
-        this.excNum = in.readInt();
-        this.excSucNum = in.readInt();
-        this.excFailNum = in.readInt();
-        this.empiricalValue = in.readInt();
-        this.omsOrderId = in.readString();
-        this.retreasonCodeSec = in.readString();
-        this.returnDescSec = in.readString();
-        // Reads the marker byte first. A 0 means timeoutNum was null and no long follows; any
-        // other value means the next value is the long.
-        byte tmpTimeoutNum = in.readByte();
-        if (tmpTimeoutNum == 0) {
-            this.timeoutNum = null;
-        } else {
-            this.timeoutNum = in.readLong();
+        for (ParcelSection section : ParcelSection.values()) {
+            section.read(this, in);
         }
-        this.dealEmployeeNo = in.readString();
-        this.dealEmployeeName = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for the flag.
-        this.receivedFlag = in.readByte() != 0;
-        this.orderItemType = in.readString();
-        // Element CREATORs rebuild each list item, so these lists come back as new ArrayList
-        // instances, or null if null was written.
-        this.retrieveCommodityList = in.createTypedArrayList(RetrieveCommodity.CREATOR);
-        this.nodeList = in.createTypedArrayList(Node.CREATOR);
     }
 
     /**
@@ -262,4 +216,95 @@
             return new AfterDealRowData[size];
         }
     };
+
+    /**
+     * The parcel layout. Sections are written and read in declaration order, and inside a section
+     * write and read must handle the same types in the same order, because a Parcel has no field
+     * names and one shift misreads every later value.
+     */
+    private enum ParcelSection {
+        COUNTERS {
+            @Override
+            void write(AfterDealRowData row, Parcel dest) {
+                dest.writeInt(row.sucNum);
+                dest.writeInt(row.failNum);
+                dest.writeInt(row.excNum);
+                dest.writeInt(row.excSucNum);
+                dest.writeInt(row.excFailNum);
+                dest.writeInt(row.empiricalValue);
+            }
+
+            @Override
+            void read(AfterDealRowData row, Parcel in) {
+                row.sucNum = in.readInt();
+                row.failNum = in.readInt();
+                row.excNum = in.readInt();
+                row.excSucNum = in.readInt();
+                row.excFailNum = in.readInt();
+                row.empiricalValue = in.readInt();
+            }
+        },
+        ORDER {
+            @Override
+            void write(AfterDealRowData row, Parcel dest) {
+                dest.writeString(row.omsOrderId);
+                dest.writeString(row.retreasonCodeSec);
+                dest.writeString(row.returnDescSec);
+                // Null writes just the marker 0; a value such as 120 writes 1 and then the long.
+                if (row.timeoutNum == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(row.timeoutNum);
+                }
+            }
+
+            @Override
+            void read(AfterDealRowData row, Parcel in) {
+                row.omsOrderId = in.readString();
+                row.retreasonCodeSec = in.readString();
+                row.returnDescSec = in.readString();
+                if (in.readByte() == 0) {
+                    row.timeoutNum = null;
+                } else {
+                    row.timeoutNum = in.readLong();
+                }
+            }
+        },
+        HANDLING {
+            @Override
+            void write(AfterDealRowData row, Parcel dest) {
+                dest.writeString(row.dealEmployeeNo);
+                dest.writeString(row.dealEmployeeName);
+                dest.writeByte((byte) (row.receivedFlag ? 1 : 0));
+                dest.writeString(row.orderItemType);
+            }
+
+            @Override
+            void read(AfterDealRowData row, Parcel in) {
+                row.dealEmployeeNo = in.readString();
+                row.dealEmployeeName = in.readString();
+                row.receivedFlag = in.readByte() != 0;
+                row.orderItemType = in.readString();
+            }
+        },
+        // Elements are flattened by their own writeToParcel and rebuilt by their own CREATOR.
+        LISTS {
+            @Override
+            void write(AfterDealRowData row, Parcel dest) {
+                dest.writeTypedList(row.retrieveCommodityList);
+                dest.writeTypedList(row.nodeList);
+            }
+
+            @Override
+            void read(AfterDealRowData row, Parcel in) {
+                row.retrieveCommodityList = in.createTypedArrayList(RetrieveCommodity.CREATOR);
+                row.nodeList = in.createTypedArrayList(Node.CREATOR);
+            }
+        };
+
+        abstract void write(AfterDealRowData row, Parcel dest);
+
+        abstract void read(AfterDealRowData row, Parcel in);
+    }
 }
